The boots this procedure gives are defined entirely inside one long escaped "give @s" string. Their item id, count, metadata, slot, attribute names, amounts and UUID parts are all buried in it. Changing one value, or adding a modifier, means editing that line by hand. It is easy to break the NBT syntax or to reuse a UUIDLeast by mistake, and then two modifiers silently collide. The modifiers should be stated in readable, structured form inside the class, with the command produced from them. The text the server receives must stay exactly as it is today, and a repeated UUIDLeast should be caught at once.

Today the give step hands the server's command manager a single string literal. It is `give @s pct:netheriteiarmorboots 1 0` followed by an NBT compound holding three attribute modifiers. Each modifier repeats the same pattern: an AttributeName, an Amount, `Slot:feet`, a Name equal to the AttributeName, a UUIDLeast and `UUIDMost:99`. Every quote inside is escaped. The three UUIDLeast values are 7359800, 7359900 and 7360000, and the comment above the call repeats them by hand. So the same facts live in two places that nothing keeps in step.

The weakness is not in behaviour. The command works. The problem is that this text is the whole definition of the item, and nobody can safely edit it. A typo in a bracket or an escaped quote produces a command the server rejects, and only at runtime on the server side. A copied modifier block whose UUIDLeast is not changed gives two modifiers with the same UUID pair. Minecraft then treats them as the same modifier, which silently drops one bonus. The comment claims each modifier "has its own UUIDLeast", but nothing checks that.

I want the values held in a small table inside the class, with the command text assembled from it. Shared parts such as the slot and UUIDMost should be stated once. A repeated UUIDLeast should stop the class instead of reaching the server. The string the server receives must stay the same character for character. Saved items and any player expectations rest on these exact attributes and UUIDs, so this is a restructuring, not a change in what is given.

One option would be to build the ItemStack and its NBT directly and add it to the inventory, skipping the command. But it changes the behaviour in ways that matter. The command path runs with the anonymous sender, `@s` resolves through `func_174793_f`, and give has its own handling of full inventories and item drops. Reimplementing that would be a different feature. Keeping the command and only producing its text from structured data changes nothing the server sees.

I will add a private static nested class `Modifier` with three final fields. The first is the attribute name, used for both AttributeName and Name as today. The second is an int amount, and the third is a long uuidLeast. The amount has to be an int. With a double, the builder would print `1.0` and `3.0` instead of `1` and `3`, and the text would no longer match. The same applies to UUIDLeast: appending a long prints `7359800` with no suffix, so that is safe.

The constants go at the top of the class, before the constructor. They are `ITEM_ID`, `ITEM_COUNT` (1), `ITEM_META` (0), `MODIFIER_SLOT` ("feet"), `MODIFIER_UUID_MOST` (99L) and the `MODIFIERS` array. The array holds the three entries in their current order, since the order is part of the text. After them comes `GIVE_COMMAND`, computed once by `buildGiveCommand()`. Static initialisers run in textual order, so `MODIFIERS` must be declared above `GIVE_COMMAND`. Otherwise the builder would see a null array while the class loads. The builder method itself can sit at the end of the class, because methods have no such ordering constraint.

The builder writes `give @s `, the id, a space, the count, a space and the metadata. Then it writes ` {AttributeModifiers:[`. For each modifier it emits a comma separator when the index is above zero, then the same fields in the same order as the literal. It finishes with `]}`. While looping, it adds each uuidLeast to a `HashSet<Long>`. If `add` returns false, it throws an `IllegalStateException` naming the repeated value and the attribute. That needs imports of `java.util.HashSet` and `java.util.Set`, placed alphabetically next to the existing `Map` and `Random` imports.

Take the current table. The first entry yields `{AttributeName:"generic.knockbackResistance",Amount:1,Slot:feet,Name:"generic.knockbackResistance",UUIDLeast:7359800,UUIDMost:99}`. The next two follow after commas with 7359900 and 7360000. The whole result is identical to the present literal, so the call produces exactly the same command. Now suppose someone copies the armor-toughness line to add a new modifier and forgets to change its 7359900. Today that would go out as a command with two equal UUID pairs. With the new lines, the set rejects the second 7359900 during class initialisation. That surfaces as an ExceptionInInitializerError the first time the class is touched, which is loud and immediate.

Failing at class load is deliberate. The table is a compile-time constant, so a duplicate is a programming error, not a runtime condition. Catching it early is better than logging and sending a broken item. With the shipped table the check never fires, so nothing visible changes for players or for the dependency checks. The early returns with their stderr messages and the stack step with 459999, `func_190918_g(1)` and `func_77964_b(0)` stay exactly where they are.

At the call site, the long literal after the anonymous sender becomes `GIVE_COMMAND`. The comment inside the give block lists the UUIDLeast values and UUIDMost 99. It would become a third copy of the data that could drift, so I reword it to point at `MODIFIERS` and `MODIFIER_UUID_MOST`. The file's header comment still correctly describes the three modifiers and their amounts. I extend it to say that the modifiers sit in a table, the text is built once when the class loads, and a repeated UUIDLeast stops the class from loading. I leave the rest of the header alone, since the give/stack independence it describes is untouched.

`GIVE_COMMAND` is package-private rather than private so a test placed in the procedure package can read it. The public signature of `executeProcedure` is unchanged. The existing job test, which passes `ProcedureThirdRightClickedInAir::executeProcedure` as a method reference, compiles and behaves as before. The element id 68 in the constructor is untouched, as are the sender's overrides.

A test should pin `GIVE_COMMAND` against the full former literal, character for character. That single assertion guards the int amounts, the separators, the escaping and the order. Where the job test captures commands sent through a fake server, it should probably still see that same text. A second case could build a table with a repeated UUIDLeast through the same logic and expect the `IllegalStateException`. That would need the builder reachable with a supplied array, so for now the identity check on the shipped command is the one that matters most.

@@ -1,15 +1,19 @@
 /*
  * Gives the entity from the dependency map one pct:netheriteiarmorboots item through a server-side
  * "give @s" command. The item's NBT carries three feet-slot attribute modifiers: knockback
- * resistance 1, armor toughness 3 and armor 3. Afterwards the supplied item stack is passed
+ * resistance 1, armor toughness 3 and armor 3. The modifiers sit in a table in this class and
+ * the command text is assembled from it once, when the class loads; a repeated UUIDLeast in the
+ * table stops the class from loading. Afterwards the supplied item stack is passed
  * through func_96631_a, and a true result leads to func_190918_g and func_77964_b. The give step
  * and the stack step are independent blocks, so the stack step runs even when the command is
  * skipped.
  */
 package mc.hmc.llpct.procedure;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import mc.hmc.llpct.ElementsPctMod;
 
@@ -27,6 +31,23 @@
  */
 @ElementsPctMod.ModElement.Tag
 public class ProcedureThirdRightClickedInAir extends ElementsPctMod.ModElement {
+	// Item handed out by the give step, with the count and metadata written into the command.
+	private static final String ITEM_ID = "pct:netheriteiarmorboots";
+	private static final int ITEM_COUNT = 1;
+	private static final int ITEM_META = 0;
+	// Slot and UUIDMost shared by every modifier on the boots.
+	private static final String MODIFIER_SLOT = "feet";
+	private static final long MODIFIER_UUID_MOST = 99L;
+	// One entry per attribute modifier, written into the NBT in this order. Each entry needs its
+	// own UUIDLeast; a repeated value is rejected when the class loads.
+	private static final Modifier[] MODIFIERS = {
+			new Modifier("generic.knockbackResistance", 1, 7359800L),
+			new Modifier("generic.armorToughness", 3, 7359900L),
+			new Modifier("generic.armor", 3, 7360000L)};
+	// Full text of the give command, built once from the values above. Must stay declared after
+	// MODIFIERS so the table is set when it is built.
+	static final String GIVE_COMMAND = buildGiveCommand();
+
 	public ProcedureThirdRightClickedInAir(ElementsPctMod instance) {
 		// The number 68 goes unchanged to the ElementsPctMod.ModElement constructor; each
 		// procedure class here passes a different value.
@@ -56,8 +77,8 @@
 				// The anonymous sender reports an empty name and returns true from func_70003_b
 				// for every permission level and command. Its world, position and entity all lead
 				// back to _ent, and func_174793_f returning _ent is what the @s in the command
-				// string names. Each modifier in the string has its own UUIDLeast (7359800,
-				// 7359900, 7360000) under UUIDMost 99.
+				// string names. The command text is GIVE_COMMAND, built from MODIFIERS, where each
+				// modifier carries its own UUIDLeast under the shared MODIFIER_UUID_MOST.
 				_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					@Override
 					public String func_70005_c_() {
@@ -100,7 +121,7 @@
 					public Entity func_174793_f() {
 						return _ent;
 					}
-				}, "give @s pct:netheriteiarmorboots 1 0 {AttributeModifiers:[{AttributeName:\"generic.knockbackResistance\",Amount:1,Slot:feet,Name:\"generic.knockbackResistance\",UUIDLeast:7359800,UUIDMost:99},{AttributeName:\"generic.armorToughness\",Amount:3,Slot:feet,Name:\"generic.armorToughness\",UUIDLeast:7359900,UUIDMost:99},{AttributeName:\"generic.armor\",Amount:3,Slot:feet,Name:\"generic.armor\",UUIDLeast:7360000,UUIDMost:99}]}");
+				}, GIVE_COMMAND);
 			}
 		}
 		{
@@ -114,4 +135,38 @@
 			}
 		}
 	}
+
+	private static String buildGiveCommand() {
+		Set<Long> seen = new HashSet<>();
+		StringBuilder command = new StringBuilder();
+		command.append("give @s ").append(ITEM_ID).append(' ').append(ITEM_COUNT).append(' ').append(ITEM_META);
+		command.append(" {AttributeModifiers:[");
+		for (int i = 0; i < MODIFIERS.length; i++) {
+			Modifier modifier = MODIFIERS[i];
+			if (!seen.add(modifier.uuidLeast)) {
+				throw new IllegalStateException("Duplicate UUIDLeast " + modifier.uuidLeast + " for attribute " + modifier.attribute);
+			}
+			if (i > 0) {
+				command.append(',');
+			}
+			command.append("{AttributeName:\"").append(modifier.attribute).append("\",Amount:").append(modifier.amount);
+			command.append(",Slot:").append(MODIFIER_SLOT).append(",Name:\"").append(modifier.attribute);
+			command.append("\",UUIDLeast:").append(modifier.uuidLeast).append(",UUIDMost:").append(MODIFIER_UUID_MOST).append('}');
+		}
+		command.append("]}");
+		return command.toString();
+	}
+
+	// One attribute modifier on the boots; the attribute name doubles as the modifier Name.
+	private static final class Modifier {
+		final String attribute;
+		final int amount;
+		final long uuidLeast;
+
+		Modifier(String attribute, int amount, long uuidLeast) {
+			this.attribute = attribute;
+			this.amount = amount;
+			this.uuidLeast = uuidLeast;
+		}
+	}
 }
